When loading the appointment history fails, the screen empties, shows a toast and leaves only the "not available" text. The only way to try again is to leave the screen and reopen it. A tap on that text should repeat the request that failed, with the same patient and doctor. A history that is genuinely empty should not react to taps.

Today every reply clears `list` in `onWSResultEvent`. On failure the code shows `response.getMessage()` as a centered toast. Because the list is then empty, the "not available" text appears and the RecyclerView is hidden. Nothing on the screen can start a new request. `get_customer_appointment_history` is public and only runs from `onCreate` and from the adapter, which calls it with its own patient id and the screen's `doctor_id`. After a network hiccup the user is stuck with an empty screen that looks the same as a patient with no history.

I want the "not available" text to act as a retry target, but only when the last reply was a failure. A pull-to-refresh gesture or a menu entry would also work, but both need layout or menu resources beyond this class. The text view is already there, and it is exactly what the user sees after a failure. A retry button would also need a new view.

The retry must repeat the request that failed, not simply resend `patient_id` and `doctor_id`. The method takes its ids as arguments so it can reload with other ids, and the adapter probably calls it for its own reasons. So I will remember the ids in `last_patient_id` and `last_doctor_id` each time a request starts. I will also keep a `last_load_failed` flag. It is reset to false when a request is sent, and `onWSResultEvent` sets it to `!response.isSuccess()` right after clearing the list. Resetting it at send time means a second tap while a request is in flight does nothing. The click listener is an anonymous `View.OnClickListener`, in keeping with the support-library style of the file. It only calls `get_customer_appointment_history` when the flag is set.

Edge cases follow from the flag. A successful reply with no rows leaves the flag false, so tapping the empty text does nothing. The adapter also shows that text itself, probably after removing the last row. In that case the previous reply succeeded, so a tap is ignored as well. If a reload started by the adapter fails, the retry uses the ids the adapter passed, because they are what was last stored. The comment in `onWSResultEvent` about failures emptying the screen has to mention the retry. Nothing changes in what is posted to the server or in the visibility toggling.

Take a reply where `isSuccess()` is false and the message is "Network error". Today the list ends up with 0 rows, the toast shows "Network error" and the text is VISIBLE, but tapping it does nothing. With the change, the same tap shows the progress dialog and posts the same `patient_id` and `doctor_id` again. If that reply brings two rows, the list shows 2 items and the text goes GONE. For a successful reply with an empty data list, the screen looks the same before and after the change, and a tap is ignored. A test should fail the first load, tap `appointment_not_available`, and wait for the adapter's item count to become positive. A second test should check that tapping after an empty success sends no new request.

@@ -43,6 +43,12 @@
     public String patient_id, doctor_id;
     ArrayList<StaffAppointmentModel> list = new ArrayList<>();
     Appointment_customer_history_adapter adapter;
+    /**
+     * The ids of the most recent request and whether its reply failed, so that a tap on the
+     * "not available" text can repeat exactly that request.
+     */
+    String last_patient_id, last_doctor_id;
+    boolean last_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         appointment_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Appointment_customer_history_adapter(this, list, this, patient_id, doctor_id);
         appointment_list.setAdapter(adapter);
+        appointment_not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty history stays as it is.
+                if (last_load_failed) {
+                    get_customer_appointment_history(last_patient_id, last_doctor_id);
+                }
+            }
+        });
         get_customer_appointment_history(patient_id, doctor_id);
     }
 
@@ -71,6 +86,9 @@
      */
     public void get_customer_appointment_history(String patient_id, String doctor_id) {
         Util.showProDialog(this);
+        last_patient_id = patient_id;
+        last_doctor_id = doctor_id;
+        last_load_failed = false;
         Cmd cmd = new CMD_get_customer_appointment_history();
         cmd.addData("patient_id", patient_id);
         cmd.addData("doctor_id", doctor_id);
@@ -81,8 +99,10 @@
     public void onWSResultEvent(NetworkResponse response) {
         Util.dimissProDialog();
         // Cleared on every reply, success or not. A failed reload therefore empties the screen
-        // instead of keeping old rows, and the toast explains why.
+        // instead of keeping old rows, and the toast explains why. A tap on the "not available"
+        // text then repeats the failed request.
         list.clear();
+        last_load_failed = !response.isSuccess();
         if (response.isSuccess()) {
             list.addAll(((ResponseAppointmentHistory) response.data).getData());
         } else {
